When a select command is sent over the secure element connection, only the one built-in applet AID counts as a match. Integrators whose peer selects the same applet under another AID need to supply further AIDs when creating the connection. Existing construction must behave as before.

When a command in send is a select, its data is compared with SeosConstants.getSeosAppletAid() and nothing else. On equality the method returns lastResult. Anything else falls into the branch marked as an AID that does not match. The constructor takes only a channel and a vault, so whoever builds the connection cannot say that a second AID stands for the same applet. That is a matter of deployment, and this class is where the decision is made.

I want the extra AIDs to be given at construction, since they describe the environment and should not change during a session. A setter would allow the answer to the same select to vary midway, and widening the comparison to a prefix match would change results for everyone. The connection factories build this class with two arguments, so that constructor stays and passes an empty list on. A variable-length last parameter keeps the common case of one extra AID short, and Java still prefers the two-argument form when nothing more is passed.

Take a select whose data is 01 02 03, assuming that this is not the built-in AID. Today it always reaches the non-matching branch. With 01 02 03 supplied at construction, it returns lastResult, exactly as the built-in AID does. Without it, the loop runs over an empty array and the select still goes to the non-matching branch. A select of the built-in AID gives lastResult in both cases, because that comparison stays first.

Matching is on the full content, so 01 02 does not match 01 02 03. If nothing has been selected before, lastResult is still null, and an alternative AID gets that same null; I keep the two consistent. The arrays are held as passed, so callers should not modify them afterwards. Tests should pin down the supplied AID, an unlisted one, a shorter prefix, and the built-in AID through both constructors. The comment above the check has to mention the alternatives too.

@@ -37,11 +37,27 @@
     private boolean open;
     private final Set<SecureElementListener> listeners = new HashSet<>();
     private SegmentStoreApplet dataFile;
+    private final byte[][] alternativeAids;
     private ApduResult lastResult;
 
     public SeosSecureElementConnection(ApduChannel channel, CredentialStore vault) {
+        this(channel, vault, new byte[0][]);
+    }
+
+    // A select of one of the alternativeAids is answered like a select of the built-in applet AID
+    public SeosSecureElementConnection(ApduChannel channel, CredentialStore vault, byte[]... alternativeAids) {
         this.channel = channel;
         this.vault = vault;
+        this.alternativeAids = alternativeAids;
+    }
+
+    private boolean isAlternativeAid(byte[] aid) {
+        for (byte[] alternativeAid : alternativeAids) {
+            if (Arrays.equals(alternativeAid, aid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,9 +170,10 @@
     public ApduResult send(ApduCommand apduCommand) throws IOException {
         ensureOpen();
 
-        // A select of the Seos applet is answered with the result of the last select
+        // A select of the built-in or an alternative applet AID is answered with the result of the last select
         if (apduCommand.isSelectAid()) {
-            if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
+            if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())
+                    || isAlternativeAid(apduCommand.getData())) {
                 LOG.debug(TextLookup.shiftPairInterned("", '\u000f', '\u0095', '\u0000'));
                 return lastResult;
             } else { // AID does not match
